The values page drops what the user entered as soon as the chosen table changes. If the user deselects the table and picks it again, or looks at another table and comes back, every value and variable has to be typed again. Text still being typed in a cell when the page refreshes is thrown away as well.

Entered values should come back, column by column, whenever their table is shown again, with variables still variables, and a pending edit should be accepted. Values put in explicitly should still win and discard everything entered earlier for any table.

The comment on populateTable promises to keep the values already entered for the columns. What the method does is narrower. It compares the table object it has just fetched with the one it holds and returns early when they are the same and no values are passed. In every other case it overwrites tableObject and tableName and calls dataModel.clear(). The value cells live only in that model, so clearing it loses everything the user typed.

The case that hurts most is an ordinary one. Suppose the table is ORDERS and the user has entered 5 for a column QTY. The user deselects the table and the page refreshes: newTable is null, it differs from the held object, the held object becomes null and the model is emptied. When ORDERS is chosen again, newTable differs from null, so the rows are built afresh. With no values passed, nothing puts text into the cells, and QTY is blank. Going to another table and back ends the same way.

There is a second loss at the top of the method. If a cell is being edited, the editor is cancelled before anything is compared. Someone who has typed 12 and not yet left the cell loses it on a refresh, even when the table is unchanged and the early return leaves the rest of the rows alone. It is the same complaint: a refresh is not the user's decision to abandon an entry.

Loosening the comparison so that it goes by name would not be enough. It would help if the same table came back as a different object, but the model would still be cleared whenever the choice passes through no table or another table. The values need a place to live outside the model, so I keep a map from table name to the filled cells of that table, themselves keyed by column name. The name is the one already held in tableName, so no new notion of identity is needed. Both value pages save that same name with their values, which suggests it is good enough to recognise a table by.

Keying the inner map by column name rather than by row matters if the table's columns are ever fetched anew. A value then follows its column even if the order differs, and a value whose column is gone simply is not restored. I copy the text and the variable flag into the newly made cell instead of putting the old cell back, because the new cell should belong to the current column object. The copy sets the text first and the flag second, the order already used for values that are passed in.

The timing has to be right. Remembering must happen after any pending edit has been accepted, and before tableObject, tableName and the model are replaced, since it needs all three in their old state. Restoring happens while rows are built, when tableName already names the new table. With the example, leaving ORDERS stores QTY with 5 under ORDERS, and choosing it again finds that entry and fills the new QTY cell with 5. A variable such as :qty returns with its flag set, so it is still treated as a variable.

Blank cells are not stored, but the entry for the table is replaced every time it is left, even with an empty map. That covers the user who enters 5, comes back, empties the cell and leaves again: the old 5 must not reappear. Skipping the store when nothing is filled in would bring exactly that stale value back.

Explicitly passed values are different. The insert and update pages hand over values and variable flags together, probably when a saved statement is loaded. Those must win, and a null among them must remain a blank row, not be filled from memory. I therefore empty the whole map in that case instead of remembering the outgoing rows. Otherwise values from the previous statement could surface when the user later switches tables. A pending edit is still cancelled there, as it is about to be replaced.

For a plain refresh I stop the editor rather than cancel it, and fall back to cancelling only if the editor refuses to stop, so no open editor is left over rows about to vanish. In the example, 12 goes into its cell before the comparison, and the early return then leaves it in place. One limit I accept: a table of the same name in another database would be offered the old values for equally named columns. They are in plain sight in the table and can be changed.

Tests should pin down the round trip through no table and through a second table, a variable keeping its flag, an emptied value staying empty, an open edit surviving a refresh, and passed values leaving nothing behind for any table. The statement text after a round trip is worth checking too, since restored values will now be part of it where it came out without them before.

@@ -16,6 +16,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -71,6 +72,11 @@
 	private MultiLineLabel instructions;
 	private String tableName = "";
 	private TableObject tableObject;
+	/**
+	 * The filled value cells of the tables shown before: by table name, a
+	 * HashMap of the cells by column name.
+	 */
+	private HashMap enteredValues = new HashMap();
 
 	SQLAssistValuesPanel(SQLAssistPanel resource, String title, int type, String insertBefore)
 	{
@@ -202,8 +208,44 @@
 	}
 
 	/**
+	 * Remembers the values entered for the table now shown, so that they come
+	 * back when it is chosen again. Values emptied since are forgotten.
+	 */
+	private void rememberValues()
+	{
+		if (tableObject == null)
+			return;
+		HashMap cells = new HashMap();
+		for (int i = 0; i < dataModel.getRowCount(); i++)
+		{
+			ValueTextFieldTableCell cell = (ValueTextFieldTableCell) dataModel.getValueAt(i, 2);
+			if (cell.getText().trim().length() > 0)
+				cells.put(((ColumnObject) cell.getObject()).getName(), cell);
+		}
+		enteredValues.put(tableName, cells);
+	}
+
+	/**
+	 * Puts the value remembered for a column of the table now shown, if there
+	 * is one, into the column's new cell.
+	 */
+	private void restoreValue(ColumnObject column, ValueTextFieldTableCell cell)
+	{
+		HashMap cells = (HashMap) enteredValues.get(tableName);
+		if (cells == null)
+			return;
+		ValueTextFieldTableCell entered = (ValueTextFieldTableCell) cells.get(column.getName());
+		if (entered != null)
+		{
+			cell.setText(entered.getText());
+			cell.setVariable(entered.isVariable());
+		}
+	}
+
+	/**
 	 * Fills the table with the columns of the statement's table, keeping the
-	 * values already entered for them.
+	 * values already entered for them, also when another table (or none) was
+	 * chosen in between. Values put in replace all those entered before.
 	 * @param values values to put in, by row (may be null)
 	 * @param variables whether those values are variables (may be null)
 	 */
@@ -211,11 +253,16 @@
 	{
 		if (table == null)
 			return;
-		if (table.isEditing())
+		// A value being typed is kept, unless other values are put in
+		if (table.isEditing() && (values != null || !table.getCellEditor().stopCellEditing()))
 			table.getCellEditor().cancelCellEditing();
 		TableObject newTable = getTableObject();
 		if (newTable == tableObject && values == null)
 			return;
+		if (values == null)
+			rememberValues();
+		else
+			enteredValues.clear();
 		tableObject = newTable;
 		tableName = (newTable == null) ? "" : newTable.getName(false);
 		dataModel.clear();
@@ -231,6 +278,8 @@
 				cell.setText(values[i]);
 				cell.setVariable(variables != null && variables[i]);
 			}
+			else
+				restoreValue(column, cell);
 			String name = column.getName();
 			if (column.getIsRequired())
 				name += " " + SQLAssistStrings.getText(SQLAssistStrings.RequiredChar);
